The share sheet gives its caller no way to learn how a share ended. The dialog hands ShareManager a listener whose cancel, success and error handlers are all empty, so the outcome is thrown away. The ShareCallback the caller passes to the constructor is never used either. A screen that opens the sheet, such as the web view that shares an event page, cannot thank the user, log a finished share or react to a failure. The caller should be able to register, optionally, for the cancel, success and error results of a share started from this dialog. Callers that don't register must behave exactly as they do today.

The constructor builds a ShareManager with this.shareCallback, the private ShareManager.ShareListener field. That listener has three handlers, onCancel, onSuccess(Object data) and onError, and every one has an empty body. The comment above it says outright that these results bring no action from the dialog. Whatever ShareManager reports after the user returns from WeChat or QQ is dropped. The constructor's ShareCallback parameter is not stored or used, and the interface it names is empty.

The obvious way to fill the gap would be to grow ShareCallback with result methods. The web view activity already implements ShareCallback as an anonymous class, so new abstract methods would break that call site until it is changed. Default interface methods might avoid the break, but I don't want this change to depend on the project's Java language level. So I leave ShareCallback and the constructor signature alone and add a separate, optional setter.

The listener type for that setter can simply be ShareManager.ShareListener. The file already uses that type, its three methods match what ShareManager delivers, and a second interface with the same shape would add nothing. The setter sits beside setShareData, because both configure the dialog before or after show. A new private field holds the registered listener, and null means nobody is listening.

Forwarding happens inside the existing shareCallback handlers. Each handler checks the new field for null and, if a listener is set, calls the matching method: onCancel to onCancel, onSuccess with the same data object, onError to onError. The handlers read the field when the callback fires, not when the dialog is built. That matters because shareHelper receives shareCallback in the constructor. A caller that calls the setter after the constructor has run, which is the natural order, still gets the results. It also means passing null later stops delivery without touching ShareManager. The comment above shareCallback now describes the forwarding and no longer claims the handlers are empty.

Take the current caller as the first example. It builds the dialog, calls setShareData and show, and never registers a listener. Today a successful WeChat share reaches the empty onSuccess and nothing happens. With the new lines the field is null, the null check skips forwarding, and nothing happens, so its behaviour is unchanged. In the second example a caller registers a listener and the user taps WeChat moments and completes the share. Today the success is lost. With the new lines, ShareManager's call to shareCallback.onSuccess(data) reaches the caller's onSuccess with the same data object.

Timing is worth stating in the setter's documentation. Every granted share path calls dismiss right away, and the QQ paths that go through shareWithImage share only later, from the image callback. Results therefore usually arrive after the dialog is gone. The forwarding does not touch any views, so that is safe. The caller's listener, though, should not assume the sheet is still on screen. A denied permission never starts a share, so it produces no result. It keeps its existing toast and does not report an error, since that outcome belongs to the permission step and not to ShareManager. If the constructor returned early because the activity was unusable, shareHelper is null. No share starts, so no result reaches the listener either, which is consistent.

The listener is held by the dialog, and the dialog is held by ShareManager through shareCallback. A caller that registers its activity as the listener creates a reference chain no longer than the one that already exists through the constructor's activity argument. I see no new leak worth guarding against. Whether ShareManager ever calls the listener more than once per share is up to ShareManager. The forwarding passes each call on exactly once and does not deduplicate.

A test should pin down several cases. With no listener registered, invoking each shareCallback handler changes nothing and throws nothing. With a listener registered, each handler reaches exactly its counterpart, and onSuccess receives the identical data object. A listener registered after construction still receives results. Setting the listener back to null stops delivery. Cancel, the button handlers and the permission flow keep their present behaviour.

@@ -37,6 +37,9 @@
     private String shareImageUrl;
     private String shareLink;
 
+    // Optional receiver for the results ShareManager reports; null means nobody is listening.
+    private ShareManager.ShareListener shareResultListener;
+
     public EventsShareDialog(Activity activity, ShareCallback shareCallback) {
         super(activity);
         // If the activity is null, finishing or destroyed, the constructor stops here and leaves
@@ -68,6 +71,16 @@
         this.shareContent = shareContent;
         this.shareImageUrl = shareImageUrl;
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Registers a listener that receives the cancel, success and error results ShareManager reports
+     * for a share started from this dialog. It may be set at any time and is read when a result
+     * arrives; pass null to stop receiving results. Results usually arrive after the dialog has
+     * been dismissed, and a denied permission produces no result.
+     */
+    public void setShareResultListener(ShareManager.ShareListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -192,23 +205,30 @@
     }
 
     /**
-     * This listener is handed to ShareManager. Its handlers are empty, so cancel, success and
-     * error bring no action from this dialog.
+     * This listener is handed to ShareManager. It forwards cancel, success and error to the
+     * listener set through setShareResultListener, if any; without one the results bring no
+     * action from this dialog.
      */
     private ShareManager.ShareListener shareCallback = new ShareManager.ShareListener() {
         @Override
         public void onCancel() {
-
+            if (shareResultListener != null) {
+                shareResultListener.onCancel();
+            }
         }
 
         @Override
         public void onSuccess(Object data) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onSuccess(data);
+            }
         }
 
         @Override
         public void onError() {
-
+            if (shareResultListener != null) {
+                shareResultListener.onError();
+            }
         }
     };
 
